A dialog listener built with an unrecognised kind, say 20 or -1, quietly dismisses the dialog and opens the login screen, with no trace of why. That fallback should leave a warning in the log naming the kind and the button pressed, so wiring mistakes can be found.

The listener switches on `kind`. Cases 0 to 7 hand off to static handlers on `MainActivityNewUi`, and cases 8 to 13 dismiss the dialog and start `InstagramLoginActivity` with request code 200. The `default` branch does exactly the same as 8 to 13. A listener made with a value outside that range, perhaps from a constant that was renumbered or a typo at the call site, behaves as if it were a login dialog. Nothing records that this happened. The user sees a login screen appear from an unrelated dialog, and the log shows no reason. The one caller I know of passes 8, which is a recognised kind, so the fallback is probably only reached by mistake. That is the case worth flagging.

I keep the fallback behaviour as it is, because callers may rely on it and the comment documents it. I only add a `Log.w` in the `default` branch, using a `TAG` constant in the usual Android way. Logging in cases 8 to 13 as well would add noise for legitimate login dialogs and would have to be repeated six times. The unexpected path is the only one that needs a diagnostic. The raw `which` value (-1, -2, -3 or a list position) means little in a log line, so a small private helper maps the `DialogInterface.BUTTON_*` constants to readable names and labels any other value as an item position.

Edge cases: `which` can be a non-negative list index if the dialog uses items, and the helper covers that with its own default. The message uses only `kind` and `which`, both plain ints, so building it cannot fail. The tag stays under 23 characters. The comment on the `default` branch gets one more sentence saying the fallback is logged. No other behaviour changes: the dismiss, the intent, the request code and the return all stay.

For example, with kind 20 and the positive button (-1), the listener today dismisses the dialog and starts the login activity silently. After the change it first logs "Unexpected dialog kind 20 on positive button, falling back to login" and then does the same thing. With kind 8 and the negative button (-2), nothing new is logged. A Robolectric test using ShadowLog should check that the warning appears for kind 20 and is absent for kind 8, and that both still start the login activity with request code 200.

@@ -8,11 +8,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.belnerix.okallvideodownloader.activities.InstagramLoginActivity;
 import com.belnerix.okallvideodownloader.activities.newUi.MainActivityNewUi;
 
 public final class MainAlertDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "MainAlertDialogClick";
     final MainActivityNewUi activity;
     /**
      * Values 0 to 7 select onExitDialogClick through onLanguageDialogClick in the order of the
@@ -83,10 +85,27 @@
                 return;
             default:
                 // Same login path as kinds 8 to 13; for example, kind 20 or -1 also opens
-                // InstagramLoginActivity.
+                // InstagramLoginActivity. Such a kind most likely means a mistake at the call
+                // site, so it is logged as a warning before falling back.
+                Log.w(TAG, "Unexpected dialog kind " + this.kind + " on " + describeButton(which)
+                        + ", falling back to login");
                 dialog.dismiss();
                 activity.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), 200);
                 return;
         }
     }
+
+    /** Names the pressed button for log messages; any other value is a list item position. */
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "item " + which;
+        }
+    }
 }
